The payment page always lays out as much chapter text as its first page will hold, and a screen that needs room for its unlock controls cannot ask for less. Let whoever sets up a payment page choose how many lines of chapter text the preview may show, not counting the title. Without a choice, the preview must stay as it is, and the empty-content message must never be cut short.

In layoutPages, everything that splitText returns goes straight to paginate along with the title line count, and the first page that comes back is kept in pageLayout. The amount of preview text is therefore decided only by how much paginate fits on one page. The public fields around paymentState give a caller no say in it. A payment screen probably wants to place its own controls near the text, and a page that is always full works against that.

I want the limit to be a plain public int next to paymentState, since state that is supplied after construction already lives there as a public mutable field. A further constructor parameter would push a layout preference through every place that builds the item, and the Kotlin code that calls PaymentPageItem( has to keep compiling as it is. Zero, the default, means no limit, and I treat negative values the same way instead of letting them reach subList. The value is read while layoutPages runs, so it has to be set before that; the field comment should say so.

The cut belongs between splitText and paginate. Shortening the raw string earlier would count characters, which says little about how many lines end up on the page. Trimming the finished Page would mean relying on how Page stores its text, which I would have to check first. Cutting the list of lines is simple, and the title is unaffected: titleLines is built separately, and its size is still what paginate receives. With 40 content lines, 2 title lines and a limit of 6, paginate is given 2 and all 40 lines today; with the limit in place it is given 2 and the first 6. With the limit left at 0 it still gets the very list that splitText returned.

Blank content needs care. The text is then the fixed message asking the reader to report the error, and half of that sentence is worse than none. If it splits into 2 lines on a narrow screen and the limit is 1, a simple cut would drop the second line, so blank content skips the limit and both lines reach paginate, as they do now. When a cut does happen I copy the leading lines into a new ArrayList. The list from splitText may be the same one as lines, or may be reused; I have not checked, and a subList view would break if its backing list were refilled later.

A test should pin down that a limit of 0, a negative limit, and a limit equal to or above the line count all hand paginate an unchanged list. It should also check that a smaller limit passes exactly that many leading lines with the same title count, and that the blank-content message survives a limit of 1. A limit larger than one page holds needs no special handling, because only the first page is kept anyway.

@@ -52,6 +52,11 @@
     public String text = "";
     public Page pageLayout;
     public ReaderPaymentData paymentState;
+    /**
+     * Most content lines to lay out for the preview; 0 or less means no limit. Title lines do not
+     * count towards it. Set it before layoutPages runs, which is when it is read.
+     */
+    public int previewLineLimit = 0;
 
     @Override
     public final void layoutPages(PageLayout pageMaker) {
@@ -59,7 +64,9 @@
         // Content that is blank, meaning empty or only whitespace, is replaced by a fixed error
         // message, so blank text is never split.
         String contents = kotlin.text.StringsKt.isBlank(content) ? "Content is empty, please report the error to us." : content;
-        List<String> contentLines = pageMaker.splitText(contents, lines, pageMaker.options.getIndentWidth());
+        List<String> contentLines = limitPreview(
+                pageMaker.splitText(contents, lines, pageMaker.options.getIndentWidth())
+        );
         ArrayList titleLines = (ArrayList) PageLayout.layoutTitle(pageMaker, title);
         pageLines.clear();
         pageLines.addAll(titleLines);
@@ -69,6 +76,22 @@
         if (!pages.isEmpty()) {
             pageLayout = pages.get(0);
         }
+    }
+
+    /**
+     * Returns the leading lines that previewLineLimit allows, or the given list itself when there
+     * is nothing to cut.
+     */
+    private List<String> limitPreview(List<String> contentLines) {
+        if (previewLineLimit <= 0 || contentLines.size() <= previewLineLimit) {
+            return contentLines;
+        }
+        // Blank content has been replaced by the error message, which must stay readable in full.
+        if (kotlin.text.StringsKt.isBlank(content)) {
+            return contentLines;
+        }
+        // Copied, because a subList view would break if the list behind it were refilled later.
+        return new ArrayList<>(contentLines.subList(0, previewLineLimit));
     }
 
     @Override
